The package details dialog shows the selling price and a struck-through MRP, but leaves the user to work out how much is actually saved. Show the percentage saved alongside the selling price when the package is sold below its MRP, so the benefit is clear at a glance. Never overstate it. Free packages and packages without a saving should read exactly as they do now.

When a package response arrives, onResult writes the MRP as "Rs. " plus the amount plus "/-" and sets STRIKE_THRU_TEXT_FLAG on that view. The selling price is then written on its own, either as "Free " in green or as "Rs. " plus packageprice plus "/-" in card_main. Both amounts are in packageInfo at that moment, yet the only thing that relates one to the other is the equality check that hides the MRP. The need is purely one of presentation: no extra request or field is required.

The first question is which view should carry the percentage. Appending it to the MRP text looks natural, but the strike-through is a paint flag on the whole mrp view, so the saving would be crossed out along with the old price. Undoing that would mean replacing the flag with spans. A separate view would need a layout change. The price view is not struck out and already holds the number the user cares about, so I add the saving there, in the same card_main colour. The text becomes longer, and whether it still fits on one line of the layout has to be checked on a narrow screen.

Take a selling price of 500 and an MRP of 650. Today the price view reads "Rs. 500/-"; with the change it reads "Rs. 500/- (23% off)", because 150 times 100 divided by 650 is a little over 23 and the fraction is dropped. With 500 against 500 the calculation gives 0, nothing is appended, and the text stays "Rs. 500/-". I round down on purpose: a rounded-up figure would promise more than the user gets. The consequence is that 649 against 650 also comes out as 0 and shows no saving, which is better than printing "0% off".

The calculation needs a few limits. An MRP at or below the selling price is no saving, so it yields 0 instead of a negative percentage. An MRP of 0 or less also yields 0, which keeps the division safe whatever the server sends. The multiplication uses 100L so that large amounts do not overflow; the MRP is probably an int like the selling price. The free branch is not touched: "Free " already says everything, and "100% off" next to it would be noise. The MRP view keeps its text and strike-through.

I put the arithmetic in a small static method that takes a PackageInfo, so it can be tested without attaching the dialog. A test should pin 23 for 500 against 650, 0 for equal prices, 0 for an MRP below the selling price, 0 for a missing MRP that arrives as 0, and 0 for 649 against 650. A check of the rendered text should cover the suffix for a discounted package and the unchanged "Free ". The booking and sponsor package screens create this dialog with its no-argument constructor, and that stays as it is; they simply get the extra text in the price.

@@ -144,12 +144,18 @@
                 mrp.setText("Rs. " + packageInfo.getMrp() + "/-");
                 mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // A selling price of 0 shows as "Free " in green; any other price uses the
-                // card_main colour.
+                // card_main colour and is followed by the saving, if there is one, e.g.
+                // "Rs. 500/- (23% off)" for 500 against an MRP of 650. The saving goes here
+                // because everything in the mrp view is struck through.
                 if (packageprice == 0) {
                     packagePrice.setText("Free ");
                     packagePrice.setTextColor(getResources().getColor(R.color.green));
                 } else {
-                    packagePrice.setText("Rs. " + packageprice + "/-");
+                    String priceText = "Rs. " + packageprice + "/-";
+                    int discountPercent = getDiscountPercent(packageInfo);
+                    if (discountPercent > 0)
+                        priceText += " (" + discountPercent + "% off)";
+                    packagePrice.setText(priceText);
                     packagePrice.setTextColor(getResources().getColor(R.color.card_main));
                 }
                 // The singular form is used for counts of 1 or less, so 0 reads "0 test covered".
@@ -168,6 +174,19 @@
 
 
     /**
+     * Returns how far the selling price lies below the MRP, in whole percent of the MRP.
+     * The result is rounded down so that the saving is never overstated, and is 0 when the
+     * MRP is missing or not above the selling price.
+     */
+    static int getDiscountPercent(PackageInfo info) {
+        if (info.getMrp() <= 0 || info.getMrp() <= info.getSelling_price())
+            return 0;
+        // 100L keeps the multiplication from overflowing for large amounts.
+        return (int) ((info.getMrp() - info.getSelling_price()) * 100L / info.getMrp());
+    }
+
+
+    /**
      * Runnable whose only job is to issue the package info request off the main thread.
      */
     public class GetTestComponentThread implements Runnable {
